The int-enum adapter trusts whatever mapping it is given and only finds out about problems at read time, if ever. When two constants map to the same number, the later one is written out fine but always reads back as the earlier one. A constant mapped to null or to a number outside int range can be written, but it cannot be read back. Reading can also fail on an unrelated value because of such a constant. The adapter should reject such a mapping when it is created, naming the enum and the offending constants, so that everything it writes reads back as the same constant.

Today the adapter keeps the constants array, the mapper and the enum class, and does nothing with them until a value is read or written. On a NUMBER token, read takes nextInt and walks the constants in order. It invokes the mapper on each one, casts the result to Number and compares intValue against the read value. The first match wins. The comment above that loop already admits the weak spot: if two constants map to the same value, the later one can never be read back. Nothing detects that case. The adapter writes the second constant's number without complaint and hands back the first constant on the way in, and data changes silently on a round trip.

That is not the only way the mapping can be inconsistent with read. The mapper result is only cast to Number, so a mapper could return a Long or a Double. write passes the Number straight to out.value, so a Long such as 4294967296 is emitted as written, but read goes through nextInt, which throws for anything that is not an int. The same goes for a fractional value. On the read side the loop calls intValue, which truncates, so 4294967296 and 0 would even compare equal. A constant mapped to null is worse. write calls out.value with a null Number, which in Gson writes JSON null, so that constant comes back as null rather than itself. Meanwhile read dereferences v for every constant it passes in the scan. Reading any number that lies after the null-mapped constant in scan order therefore fails with a NullPointerException instead of finding its match.

All of these are properties of the mapping, not of the input, so the right moment to catch them is when the adapter is built. The constructor already receives everything it needs. I want it to map every constant once and check three things. The result must be non-null. It must be a whole number that survives conversion to int. No other constant may already hold that int. Any violation throws IllegalArgumentException, in the same style as the existing "Unknown enum int value" error, and names the enum via enumClass.getSimpleName, which the header comment says exists only for messages.

To do the uniqueness check I have to collect the values anyway, so I keep them in a HashMap from Integer to constant and let read look the value up there instead of scanning. I am not after speed here. Once duplicates are rejected, the map and the scan give the same answer for every valid input. The scan, though, re-invokes the mapper on every read and carries the "first match wins" rule that no longer means anything. Keeping both would leave two sources of truth for the same mapping. The alternative the code itself suggests is to keep the scan and merely tighten its comment, but that leaves the NullPointerException and the truncating comparison in place. Those can only be closed by validating the mapper's output somewhere, and the constructor is the natural place.

The per-constant check goes into a small private helper so the constructor loop stays readable. It invokes valueMapper, casts to Number, and throws when the result is null. It then compares doubleValue against intValue and throws unless they are equal. That single comparison rejects fractions such as 1.5 and anything outside int range, including a Long like 4294967296, whose intValue is 0. A whole Double such as 3.0, or a Long 3, passes and yields 3. The helper relies on valueMapper and enumClass, so the constructor must assign those before its loop. It already does, in the order valueMapper, constants, enumClass.

I leave write alone on purpose. It still invokes the mapper and emits the Number as is. If I routed it through the new helper, a mapper returning a Double 3.0 would change its output from 3.0 to 3, and I do not want to change the stored format. After validation every constant's Number is known to be a whole int, and a value like 3.0 is one that nextInt accepts, so what write emits still reads back. The constants field stays too, although the constructor is now its only user.

Some behaviour stays exactly as it is. The NULL branch still calls nextNull and returns null. A string or other token still goes to throwIllegalStateMessage with the same text. An int that no constant maps to still throws "Unknown enum int value: " followed by the number and the simple name, because the null check after the lookup is unchanged. For an enum whose values run from 0 to 8, reading 9 gives the same exception before and after. Reading 4 gives the same constant, now from the map instead of the fifth step of a scan.

Take an enum with A mapped to 1 and B mapped to 1. Today the adapter is created without error, writing B produces 1, and reading 1 returns A. With the change the constructor throws "Duplicate enum int value: 1 for" plus the enum's simple name, followed by "(A and B)". Now take C mapped to the Long 4294967296. Today writing C produces 4294967296 and reading it fails inside nextInt. After the change, construction fails with a message that 4294967296 for C is not a whole number in int range.

The visible difference for callers is timing. Failures that used to surface on some later read, or never, now surface when the factory creates the adapter, which probably happens when Gson first resolves the enum type. Any mapper exception also moves to that point, since every constant is mapped eagerly. An enum with a valid mapping behaves exactly as before. A mapping that fails these checks could never round-trip in the first place. The existing call into GenericIntEnumAdapterFactory.convertValue is a separate static path and is unaffected.

I also rewrite the comments that become false. The scan comment goes away, replaced by a note that the index holds exactly one constant per value. The header gains a sentence stating the construction-time checks, because readers of that header are the ones deciding what a mapper may return.

Tests should pin down several cases. Duplicates must be rejected, and the message must name both constants. A null mapping, a fractional Double and an out-of-range Long must each be rejected at construction. A whole Double and a Long within range must still be accepted and must round-trip. For a valid enum, every constant must write and read back as itself. An unmapped int must still throw the unknown-value message unchanged.

@@ -2,6 +2,9 @@
  * Gson TypeAdapter that reads and writes an enum as its integer value. The factory supplies the
  * constants, a mapper from each constant to its number, and the class, which is used only in error
  * messages. read accepts a JSON number or null. write emits the mapped number or JSON null.
+ * The mapping is checked when the adapter is built: every constant must map to a non-null whole
+ * number in int range, and no two constants may share a number, so whatever write emits reads
+ * back as the same constant.
  */
 package de.lorneno.nfckit.helper;
 
@@ -9,6 +12,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import unnamed.SrgbTransferCurve;
 import com.google.gson.TypeAdapter;
 import unnamed.UnboxedEnums;
@@ -18,12 +23,27 @@
     private Object[] constants;
     private Function1 valueMapper;
     private Class enumClass;
+    // Each int value mapped to the one constant that owns it, filled and checked in the constructor.
+    private Map<Integer, Object> byValue;
 
     public GenericIntEnumAdapterFactory$create$1(Function1 valueMapper, Object[] constants, Class enumClass) {
         super();
         this.valueMapper = valueMapper;
         this.constants = constants;
         this.enumClass = enumClass;
+
+        // Map every constant once. A constant whose number is already taken would be shadowed on
+        // read, so the mapping is rejected here instead of losing data on a round trip.
+        this.byValue = new HashMap<>();
+        for (Object enumConstant : constants) {
+            int key = toIntValue(enumConstant);
+            Object previous = this.byValue.put(key, enumConstant);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                    "Duplicate enum int value: " + key + " for " + enumClass.getSimpleName()
+                        + " (" + previous + " and " + enumConstant + ")");
+            }
+        }
     }
 
     @Override
@@ -41,19 +61,9 @@
             // JsonReader.nextInt throws if the number is not an int, such as 1.5.
             int intValue = in.nextInt();
 
-            Object found = null;
-            Object[] enumConstants = this.constants;
-
-            // Linear scan in which the first matching constant wins. If two constants map to the
-            // same value, the later one can never be read back.
-            for (Object enumConstant : enumConstants) {
-                Function1 mapper = this.valueMapper;
-                Number v = (Number) mapper.invoke(enumConstant);
-                if (v.intValue() == intValue) {
-                    found = enumConstant;
-                    break;
-                }
-            }
+            // The index built in the constructor holds exactly one constant per value, so the
+            // lookup never has to choose between two candidates.
+            Object found = this.byValue.get(intValue);
 
             // An unmatched value throws instead of returning null. For example, 9 for an enum
             // whose values run from 0 to 8.
@@ -69,6 +79,23 @@
             SrgbTransferCurve.throwIllegalStateMessage("Expected NUMBER or NULL for ".concat(this.enumClass.getSimpleName()));
             return null;
         }
+    }
+
+    // Maps one constant to its number and checks that the number is a whole int, so that what
+    // write emits for the constant can be read back by nextInt.
+    private int toIntValue(Object enumConstant) {
+        Number v = (Number) this.valueMapper.invoke(enumConstant);
+        if (v == null) {
+            throw new IllegalArgumentException(
+                "Null enum int value for " + enumConstant + " in " + this.enumClass.getSimpleName());
+        }
+        int intValue = v.intValue();
+        if (v.doubleValue() != intValue) {
+            throw new IllegalArgumentException(
+                "Enum int value " + v + " for " + enumConstant + " in " + this.enumClass.getSimpleName()
+                    + " is not a whole number in int range");
+        }
+        return intValue;
     }
 
     @Override
